Callers can tell whether exp and count were sent, but not type, level, total or active: a getter result of 0 or false may mean an explicit value or an absent one. Let callers check presence for every field, leaving getter results as they are.

Every field of this message is nullable, and writing emits only the non-null ones, so absence is a real state in the message. The getters flatten it. getActive() returns false when active is null and also when it holds an explicit false, and the header comment says the same ambiguity applies to a 0 from the other fields. Only exp and count have a companion method that resolves it, so for type, level, total and active the information is held in the object but lost to callers.

The direct remedy is to give the remaining four fields the same kind of has-method, a plain null test on the field. I considered letting the getters return null for unset fields, since getActive() already returns the boxed Boolean. That would change what existing callers receive, and any that unbox the result would fail with a NullPointerException. Separate presence checks only add to the class, and they follow a convention it already uses.

Take a message that leaves active out and another that carries active as false. Today getActive() gives false for both and nothing else separates them. With the new methods, hasActive() gives false for the first and true for the second, while getActive() still gives false for both. Likewise, a level sent as 0 makes hasLevel() true, and an omitted level makes it false. This also helps with ItemListReply, which hands back a fresh HonorRankEntry when its header is null: all four new checks return false on that object, so its defaults are no longer mistaken for sent values.

The header comment states that only exp and count have has-methods, which stops being true, so it has to be reworded. The wire format is not involved, because nothing about reading or writing changes. A test should pin down, for each of the four fields, the unset case, an explicit 0 or false, and an ordinary value, and confirm that the getter results stay as they are now.

@@ -3,8 +3,8 @@
  * any of them out, and is its own schema through the shared instance. Reading maps field numbers
  * 10 through 60 onto these fields in that order and hands unknown numbers to r.a(n, this). Writing
  * emits only non-null fields, using w.b for the two long fields, w.c for the ints and w.a for the
- * boolean. Only exp and count have has-methods, so for the other fields a getter result of 0 or
- * false doesn't show whether the value was sent.
+ * boolean. A getter returns 0 or false for an unset field, so every field also has a has-method
+ * that shows whether a value is present.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -151,6 +151,22 @@
 		return active == null ? false : active.booleanValue();
 	}
 
+	public final boolean hasType() {
+		return !(type == null);
+	}
+
+	public final boolean hasLevel() {
+		return !(level == null);
+	}
+
+	public final boolean hasTotal() {
+		return !(total == null);
+	}
+
+	public final boolean hasActive() {
+		return !(active == null);
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
